Dragging a finger along the section strip of the quick index list gives no feedback about which section is being picked. The labels are small, about twelve scaled points, and sit right under the fingertip, so the only sign of where the touch landed is the list jumping. Users often overshoot or undershoot by one letter. While the strip is being touched, the touched label should stand out and a large copy of it should appear in the middle of the list. That copy goes away when the finger lifts, leaves the strip, or the gesture is cancelled. Apps that do not want the large copy need a way to turn it off.

Today the view draws every section label in one black paint, at `indexTextSize`, which is `12 * scaledDensity`. In `onTouchEvent`, a down, move or up inside the strip is turned into a section by `getSectionForY`, the list is moved with `setSelection(indexer.getPositionForSection(position))`, and the event is consumed. Nothing about the chosen section is remembered, so the next draw looks exactly like the one before. The only visible result of a touch is the list scrolling. On a dense list the label under the finger is covered by the finger itself.

The missing piece is state: the view needs to know which section is being touched right now. I will keep it as an int field, `touchedSection`, with -1 meaning none. Both drawing and touch handling already run through this class. The touch handler writes the value, and `draw` reads it for two things: a highlighted label in the strip and a large preview box in the middle of the list.

All writes go through one small private setter. It stores the value and calls `invalidate()` only when the value actually changes, so a stream of move events over the same label does not ask for redraws over and over. `setSelection` will probably redraw the list anyway when the section changes. I still want the preview to show up on the first down even when the target position equals the current one, and the explicit invalidate covers that.

For the label highlight I considered recoloring `paint` for one iteration and setting it back. That is fragile, because `paint` is also the source of `textWidth`, which `isTouchInIndex` reads for its hit range. Instead I build a second paint, `highlightPaint`, copied from `paint` through the copy constructor, with a blue color and fake bold. The loop in `drawIndex` keeps measuring with `paint`, so `textWidth` and the centering `x` are computed exactly as before. Only the `drawText` call picks `highlightPaint` when `i == touchedSection`. The comment about `textWidth` holding the last label's width stays true, and I will say there that the width still comes from the normal paint.

The preview is drawn in a new `drawPreview`, called from `draw` after `drawIndex`, so it sits on top of both the list and the strip. It is a rounded rectangle `previewSize` on each side, `80 * density`, with corners of `8 * density`, filled with a translucent black from `Color.argb(160, 0, 0, 0)`. Centered on it is the section text in white, at `40 * scaledDensity`, with `Paint.Align.CENTER`. The text size follows font scale like `indexTextSize` does, and the box follows plain density like `itemHeight` and `edgePadding`. That keeps the existing split between the two metrics. For vertical centering I take the box's `centerY()` and subtract half of `descent() + ascent()`. Ascent is negative, so this moves the baseline down by half the glyph height, which matches the baseline trick `drawIndex` already uses.

`drawPreview` returns early unless the preview is enabled, `sections` is non-null, `indexVisibility` is `View.VISIBLE`, and `touchedSection` lies in `0..sections.length-1`. The range check matters because `initSections` can be called again by the fragments that own the list, with a new adapter and possibly fewer sections. A stale index must never reach `sections[touchedSection]`. `initSections` also resets `touchedSection` to -1 for that reason, in both the indexer and the non-indexer branch.

In `onTouchEvent`, the index branch keeps its order: `super.onTouchEvent`, `getSectionForY`, `setSelection`, `return true`. Just before the return it records the section. On `ACTION_UP` it records -1, because the finger is gone and the preview should vanish together with the jump. A down or move outside the strip, or an up outside it, clears the state and then falls through to `super.onTouchEvent` as it does today. I am adding a separate `ACTION_CANCEL` case that only clears the state and then reaches the same `super` call. Before, cancel already went to `super`, so the list sees the same events as before. What changes is that a cancelled gesture, for example when a parent takes over the touch, no longer leaves the preview stuck on screen.

Clearing on a move that leaves the strip is a deliberate choice. The alternative is to keep the last section shown until the finger lifts. But once the finger leaves the strip, the events go to the list, which may start scrolling. A big letter that no longer matches what the list does would be misleading. Clearing right away keeps the preview honest, and sliding back into the strip brings it back on the next move.

The switch still tests `ev.getAction()` and not `getActionMasked()`, as before. Pointer-down and pointer-up events for a second finger therefore carry index bits and match none of the cases. They go straight to `super` without touching the preview state. That is the same path they take today, and I am not changing it here.

`setIndexVisibility` also clears `touchedSection` when the new visibility is anything other than `View.VISIBLE`. Otherwise, hiding the strip in the middle of a gesture and showing it again later would bring back a highlighted label from a touch that ended long ago. The method already calls `invalidate()`, so the reset is drawn at once. Next to it I add a public `setPreviewEnabled(boolean)` so an app can keep the highlight but drop the large box. The default is on, because the missing feedback is the whole reason for this work. `isTouchInIndex`, `getSectionForY`, `initSections(ListAdapter)` and `setIndexVisibility(int)` keep their signatures. The fragments that call `initSections` with their adapters after creating the view keep working unchanged, and they now get the reset as well.

A worked example with density 2 and scaledDensity 2 in a 480×1000 view with five sections: `itemHeight` is 40 and the strip spans 400 to 600 vertically. A down at y 450 inside the hit range gives `(450 - 400) / 40 = 1.25`, so section 1. Today the list jumps to that section and nothing else changes. With the new lines the list jumps the same way, label 1 is drawn in bold blue, and a 160×160 box is drawn from (160, 420) to (320, 580) with section 1's text in 80-pixel white type at its center. A move to y 590 gives `190 / 40 = 4.75`, so section 4. The highlight and the preview move to section 4 and the view redraws once. The following up at y 590 jumps again and clears both. A move to x 10 instead fails `isTouchInIndex`, clears the preview, and lets the list handle the event.

A second example covers a view without an indexer. `initSections` sets `sections` and `indexBounds` to null, and `isTouchInIndex` returns false. Every down, move, up or cancel then clears the already-clear state and goes to `super`. `drawPreview` returns at the `sections == null` check. So plain adapters behave exactly as they do now, with no stray drawing.

A test should check the following. After a down inside the strip, the touched section equals `getSectionForY` for that y. After an up, a cancel, or a move outside the strip, it is back to -1. `initSections` with a shorter section array, and `setIndexVisibility(View.GONE)`, both reset it. With the preview disabled, `drawPreview` draws nothing while the highlight still shows. And `textWidth` after a draw with a highlighted label equals the plain-paint width of the last label, so the hit range is unchanged.

The class header comment describes what the view does. I will extend it with one sentence about the highlight and the preview so it stays accurate. The comment in `onTouchEvent` will also mention cancel, and the other comments near the changed code remain true as written.

@@ -3,6 +3,8 @@
  * strip and jumps to the section that is touched. The strip sits at the right edge, or at the left
  * in right-to-left locales. setAdapter loads the sections, size changes and draws recompute the
  * strip bounds, and a touch inside the strip is mapped to a section and then to a list position.
+ * While the strip is touched, that section's label is highlighted and, unless turned off, shown
+ * large in the middle of the list until the finger lifts or leaves the strip.
  */
 package b1.mobile.view;
 
@@ -37,6 +39,15 @@
 	private float density;
 	private float scaledDensity;
 
+	// -1 when no section is being touched.
+	private int touchedSection = -1;
+	private boolean previewEnabled = true;
+	private float previewSize;
+	private float previewCornerRadius;
+	private Paint highlightPaint;
+	private Paint previewPaint;
+	private Paint previewTextPaint;
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -72,15 +83,17 @@
 		for (int i = 0; i < sections.length; i++) {
 			float x, y;
 			// textWidth is a field, so after drawing it holds the last label's width, which
-			// isTouchInIndex then uses for its hit range.
+			// isTouchInIndex then uses for its hit range. It is always measured with the normal
+			// paint, even for the highlighted label.
 			textWidth = paint.measureText(sections[i]);
 			float fontHeightSpace = paint.descent() - paint.ascent() + 2;
+			Paint labelPaint = (i == touchedSection) ? highlightPaint : paint;
 
 			x = (itemHeight - textWidth) / 2f;
 			y = itemHeight * i + (itemHeight - fontHeightSpace) / 2;
 
 			// Subtracting the negative ascent turns the cell's top into a text baseline.
-			canvas.drawText(sections[i], x +indexBounds.left, y + indexBounds.top -paint.ascent(), paint);
+			canvas.drawText(sections[i], x +indexBounds.left, y + indexBounds.top -paint.ascent(), labelPaint);
 		}
 
 	}
@@ -102,12 +115,42 @@
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(indexTextSize);
+
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(Color.BLUE);
+		highlightPaint.setFakeBoldText(true);
+
+		previewSize = 80 * density;
+		previewCornerRadius = 8 * density;
+		previewPaint = new Paint();
+		previewPaint.setAntiAlias(true);
+		previewPaint.setColor(Color.argb(160, 0, 0, 0));
+		previewTextPaint = new Paint();
+		previewTextPaint.setAntiAlias(true);
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextSize(40 * scaledDensity);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		drawIndex(canvas);
+		drawPreview(canvas);
+	}
+
+	private void drawPreview(Canvas canvas) {
+		if (!previewEnabled || sections == null || indexVisibility != View.VISIBLE
+				|| touchedSection < 0 || touchedSection >= sections.length) {
+			return;
+		}
+		float left = (getWidth() - previewSize) / 2;
+		float top = (getHeight() - previewSize) / 2;
+		RectF previewBounds = new RectF(left, top, left + previewSize, top + previewSize);
+		canvas.drawRoundRect(previewBounds, previewCornerRadius, previewCornerRadius, previewPaint);
+		// Ascent is negative, so this moves the baseline down by half the glyph height.
+		float baseline = previewBounds.centerY() - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+		canvas.drawText(sections[touchedSection], previewBounds.centerX(), baseline, previewTextPaint);
 	}
 	
 	public boolean isTouchInIndex (float x, float y) {
@@ -132,6 +175,8 @@
 	}
 	
 	public void initSections(ListAdapter adapter) {
+		// A touched section from the old adapter means nothing for the new one.
+		touchedSection = -1;
 		if (adapter instanceof SectionIndexer){
 			indexer = (SectionIndexer)adapter;
 			// The cast needs getSections to return an actual String[] at runtime, otherwise it
@@ -157,15 +202,23 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				// Down, move and up share this check; other actions go straight to the list.
+				// Down, move and up share this check; cancel only clears the highlight, and
+				// other actions go straight to the list.
 				if (indexVisibility == View.VISIBLE && isTouchInIndex(ev.getX(), ev.getY())) {
 					// The list still sees the event before the jump, and returning true consumes
 					// it.
 					super.onTouchEvent(ev);
 					int position = getSectionForY(ev.getX(), ev.getY());
 					setSelection(indexer.getPositionForSection(position));
+					// The highlight follows the finger and goes away once it is lifted.
+					setTouchedSection(ev.getAction() == MotionEvent.ACTION_UP ? -1 : position);
 					return true;
 				}
+				setTouchedSection(-1);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setTouchedSection(-1);
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -173,6 +226,23 @@
 	
 	public void setIndexVisibility(int visibility) {
 		this.indexVisibility = visibility;
+		if (visibility != View.VISIBLE) {
+			touchedSection = -1;
+		}
 		invalidate();
 	}
+
+	public void setPreviewEnabled(boolean enabled) {
+		if (this.previewEnabled != enabled) {
+			this.previewEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	private void setTouchedSection(int section) {
+		if (touchedSection != section) {
+			touchedSection = section;
+			invalidate();
+		}
+	}
 }
